The editor container that reuses one panel per editor class always puts that panel in the centre of its content area, so it stretches to fill all the space it is given. Its counterpart, the non-caching container, lets callers choose where the panel sits, and layouts built on it often want the editor panel pinned to the top and kept at its natural height. Add a way to choose the panel's border-layout position on this container as well. The change should take effect at once for the panel already showing and apply to every panel shown later. Unknown positions should be rejected when they are set rather than failing during a later update.

Today `updatePanel` looks up the cached panel for the editor class, gives it the current editor and adds it to `contentPanel` with a fixed `BorderLayout.CENTER`. The comment there says so directly: it is always CENTER and, unlike EditorContainerPanel, there is no layout location setting. `contentPanel` uses its own `BorderLayout`, so a centred component takes all the free space. A caller who wants the editor at its preferred height, for example along the top with nothing under it, has no way to ask for that.

I want a property that holds the constraint, with CENTER as the default so current behaviour stays as it is. `updatePanel` then passes that stored value instead of the literal. A setter stores the value. If a panel is already showing, the setter moves it at once: it removes the panel from `contentPanel` and adds it back under the new constraint, then validates and repaints the same way `updatePanel` does. Panels shown later pick up the stored value the next time `updatePanel` runs. Following the existing pattern for `panelEditor` and `panel`, the setter fires a property change under a new name, "panelLocation", so bound tools can react.

I considered simply triggering `updatePanel` from the setter. It would work, but it also stores the subcomponent focus, removes every child and calls `setIEditor` again on the shared panel. That is more than a move needs, and under `updateLater` it would be deferred for no reason. Re-adding only the panel is cheaper and does not disturb the editor binding. I only re-add when the panel's parent really is `contentPanel`. Under `updateLater`, `panel` keeps pointing to the previous panel, still a child of `contentPanel`, until the pending update runs.

The constraint is the main edge case. `BorderLayout` throws an IllegalArgumentException for a constraint it does not know, but only when the component is added. With the current structure that could happen inside a deferred `updatePanel`, far away from the call that stored the bad value. So the setter checks the value against the constraints this use makes sense for: CENTER, NORTH, SOUTH, EAST, WEST and the relative PAGE_START, PAGE_END, LINE_START and LINE_END. Anything else is rejected with an IllegalArgumentException before any state changes. I treat null as CENTER. That matches what `BorderLayout` does with a null constraint, and it gives callers an easy way to reset. The getter therefore never returns null.

Take a container with no location ever set. `getPanelLocation()` returns "Center" and `updatePanel` adds the panel with "Center", exactly as now. Now call `setPanelLocation(BorderLayout.NORTH)` while an editor is shown. Today there is no such call at all. After the change the existing panel is removed and added back with "North", so it takes its preferred height at the top, and a "panelLocation" event goes out with old value "Center" and new value "North". A later switch to an editor of a different class adds the new cached panel with "North" as well. Calling `setPanelLocation("Top")` throws, and the location stays "North".

The focus handling is unaffected. `storeSubcomponentFocus` and `restoreSubcomponentFocus` key on the editor in the panel, not on where the panel sits, and moving the panel does not change its editor. The factory, the class cache and the property binding also stay as they are. `setEditorPanelFactory` still clears the cache and reconnects, and the rebuilt panel lands at the stored location because `updatePanel` reads the field.

Besides the field, the getter, the setter and the validity check, there are two other changes. The CENTER comment in `updatePanel` is now false and has to say the panel goes to the configured location. A constant is needed for the new property name next to the other two.

A test should pin down several things. The default is CENTER. Setting NORTH with a panel shown changes the constraint that `contentPanel`'s `BorderLayout` reports for the panel. A panel created after the setting lands under the same constraint. Null resets to CENTER. An unknown string throws and leaves the previous value in place. The event carries the old and new values.

@@ -38,6 +38,7 @@
 public class EditorContainerPanel2 extends JPanel {
 	private static String PROPERTY_PANEL_EDITOR = "panelEditor";
 	private static String PROPERTY_PANEL = "panel";
+	private static String PROPERTY_PANEL_LOCATION = "panelLocation";
 
 	private IEditorProperty property = null;
 
@@ -75,6 +76,11 @@
 	private HashMap panelsForEditorClasses = new HashMap();
 
 	private boolean updateLater = false;
+
+	/**
+	 * The BorderLayout constraint under which the current panel is placed in contentPanel.
+	 */
+	private String panelLocation = BorderLayout.CENTER;
 
 	BorderLayout borderLayout1 = new BorderLayout();
 
@@ -267,8 +273,8 @@
 			// The panel is shared by class; e.g. switching from editor A to editor B of the same
 			// class keeps the panel and calls setIEditor(B).
 			this.panel.setIEditor(this.panelEditor);
-			// Always CENTER; unlike EditorContainerPanel there is no layout location setting.
-			this.contentPanel.add(this.panel, BorderLayout.CENTER);
+			// Placed at panelLocation, which is CENTER unless setPanelLocation chose another one.
+			this.contentPanel.add(this.panel, this.panelLocation);
 		} else {
 			this.panel = null;
 		}
@@ -298,6 +304,41 @@
 
 	public void setUpdateLater(boolean updateLater) {
 		this.updateLater = updateLater;
+	}
+
+	public String getPanelLocation() {
+		return this.panelLocation;
+	}
+
+	/**
+	 * Sets the BorderLayout constraint for the shown panel; null means CENTER. A panel already
+	 * shown is moved at once, and later panels are placed there too.
+	 */
+	public void setPanelLocation(String location) {
+		if (location == null) {
+			location = BorderLayout.CENTER;
+		}
+		if (!isValidPanelLocation(location)) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": Unknown panel location: " + location);
+		}
+		String oldValue = this.panelLocation;
+		this.panelLocation = location;
+		if (this.panel != null && this.panel.getParent() == this.contentPanel) {
+			this.contentPanel.remove(this.panel);
+			this.contentPanel.add(this.panel, location);
+			this.validate();
+			this.repaint();
+		}
+		firePropertyChange(PROPERTY_PANEL_LOCATION, oldValue, location);
+	}
+
+	private static boolean isValidPanelLocation(String location) {
+		return BorderLayout.CENTER.equals(location) || BorderLayout.NORTH.equals(location)
+				|| BorderLayout.SOUTH.equals(location) || BorderLayout.EAST.equals(location)
+				|| BorderLayout.WEST.equals(location) || BorderLayout.PAGE_START.equals(location)
+				|| BorderLayout.PAGE_END.equals(location) || BorderLayout.LINE_START.equals(location)
+				|| BorderLayout.LINE_END.equals(location);
 	}
 
 	// #################################
